The breastfeeding chart puts each day's label one minute above its bar and leaves ten minutes of room above the tallest bar. That only works when daily totals are small. On a day with several hundred minutes, one minute is a sliver of the plot, so the label text overlaps its bar top. Ten minutes of headroom is too little to hold the tallest label, which gets cut off at the top edge. Labels should stay clear of their bars and inside the plot at any scale. Charts with small totals should look exactly as they do now.

Today populateDataset fetches per-day sums of parameter_time_to minus parameter_datetime and turns each sum from milliseconds into minutes. It adds the bar, then adds an annotation carrying entry[2] at minutes + 1. applyChartRanges calls the base class and then sets the Y maximum to getMaxY() + 10. Both numbers are fixed amounts in data units. The label text, however, has a fixed size on screen: 12 density-scaled units, set in styleRenderer. How many minutes that text covers depends on how tall the Y range is. The fixed offsets were picked for a plot a few dozen minutes tall, and they stop working as totals grow.

Here is a concrete case. Say the busiest day sums to 400 minutes, which is plausible for a newborn feeding many times a day. The Y maximum becomes 410, so one minute is about a quarter of a percent of the plot height. The label for that bar is anchored at 401, which on screen is practically the bar top, so the text sits on the bar. The 10 minutes of headroom are about 2.4% of the plot, which is likely less than the text is tall, so the top label risks being clipped. A 90-minute bar on the same chart is labelled at 91. That label also touches its bar.

The fix is to measure both the gap and the headroom against the data instead of in absolute minutes. I want the gap between a bar and its label to be a share of the busiest day, with a floor of one minute. I want the headroom to be a larger share of the tallest bar, with a floor of ten minutes. The floors keep today's look on small charts. With a gap share of 0.03, the gap stays at exactly one minute until the busiest day passes about 33 minutes. With a headroom share of 0.12, the headroom stays at ten minutes until the tallest bar passes about 83 minutes. Below those points nothing moves. Above them, both grow in proportion, so the label keeps roughly the same distance on screen from its bar.

The gap must come from the busiest day, not from each bar's own height. If each bar used a share of itself, short bars would get labels hugging them and tall bars would get labels floating far above. That looks uneven and makes the labels harder to line up by eye. Using one gap for the whole chart needs the maximum before any annotation is added. So populateDataset makes a first pass over datasetEntries to find the largest minute value and computes the gap once. The second pass then adds bars and labels as before. The list is already in memory, so the extra pass costs nothing worth mentioning.

I also considered measuring the real text height with a Paint and converting pixels to data units. That needs the plot's pixel height, which is not known when populateDataset runs, and it would change again whenever the user zooms. A share of the range is a stable approximation that needs no layout information. The headroom share is four times the gap share, which leaves room for the gap plus the text itself on a typical plot height.

The milliseconds-to-minutes conversion is now needed in both passes. I am moving it into a small private static helper so both passes use the same expression, and the worked example about 5,400,000 ms moves with it. The gap and headroom calculations also go into two private static helpers next to it, with their floors and shares as named constants at the top of the class. Each helper's comment states where its floor stops applying. The inline comment at the label line gets a new example, because "one minute above the bar top" would no longer be true in general. The class header gets a sentence saying the spacing scales with the busiest day.

applyChartRanges keeps calling super first and keeps basing the maximum on aChartSeries.getMaxY(). Only the fixed 10 becomes the headroom helper applied to that same maximum. getMaxY() covers the bar values and probably not the annotations, just as the old comment assumed. So the headroom is computed from the tallest bar, and the label anchored at bar + gap fits inside it because the headroom share is well above the gap share.

Now the worked example for the 400-minute chart under the new rules. The gap is max(1, 400 × 0.03) = 12, so the top label is anchored at 412 and the 90-minute bar's label at 102. The headroom is max(10, 400 × 0.12) = 48, so the Y maximum is 448. On a small chart whose busiest day is 25 minutes, the gap is max(1, 0.75) = 1 and the headroom is max(10, 3) = 10. The labels still sit at minutes + 1 and the maximum is 35, exactly as today.

There are a few edge cases. With no entries, the first pass leaves the maximum at 0 and the gap at one minute, and no labels are added anyway. For an empty series, getMaxY() is probably a very large negative sentinel. Multiplying it by the share still gives a negative number, so the floor of ten wins. The resulting Y maximum is therefore the same value the current code produces, and the base class's handling of empty charts is not disturbed. Negative per-day sums would come from entries whose end time is before their start. They do not raise the maximum, since it starts at 0. getEntryValue, getZoomInLimitY, the label text and the styling stay as they are.

A test should pin down both floors. A busiest day of 30 minutes must still give labels at minutes + 1 and a maximum of 40. At 400 minutes the labels must sit 12 minutes above their bars and the maximum must be 448. Every label in one chart should use the same gap, whatever the height of its own bar.

@@ -2,7 +2,8 @@
  * Bar chart of total breastfeeding minutes per day, built on the daily bar base. Each bar carries
  * the third aggregate field as a text label placed just above it. populateDataset asks for per-day
  * sums of (parameter_time_to − parameter_datetime). applyChartRanges then raises the Y maximum so
- * the labels stay inside the plot.
+ * the labels stay inside the plot. Both the gap between a bar and its label and the room above the
+ * tallest bar grow with the busiest day, so labels stay clear of their bars at any scale.
  */
 package com.prisalor.womanlogbaby;
 
@@ -23,6 +24,14 @@
 import org.joda.time.DateTime;
 
 public class GraphFragmentBreastfeeding extends GraphFragmentBarChart {
+
+	// Labels are lifted by a share of the busiest day, never by less than one minute, so the gap keeps
+	// about the same on-screen size whether the busiest day has 30 minutes or 400.
+	private static final double LABEL_GAP_FRACTION = 0.03;
+	private static final double MIN_LABEL_GAP_MINUTES = 1;
+	// Room above the tallest bar for its gap and the label text, never less than ten minutes.
+	private static final double HEADROOM_FRACTION = 0.12;
+	private static final double MIN_HEADROOM_MINUTES = 10;
 
 	@Override
 	public String getEventType() {
@@ -59,9 +68,10 @@
 	@Override
 	public void applyChartRanges(TimeSeries aChartSeries) {
 		super.applyChartRanges(aChartSeries);
-		// Leaves 10 above getMaxY(), where the base class leaves 1, because each label sits 1 above its
-		// bar.
-		renderer.setYAxisMax(aChartSeries.getMaxY() + 10);
+		// Leaves room above getMaxY() for the label gap and the label text. Up to a tallest bar of
+		// about 83 minutes this is 10, as before; beyond that it grows with the tallest bar so the
+		// top label is not cut off.
+		renderer.setYAxisMax(aChartSeries.getMaxY() + getLabelHeadroom(aChartSeries.getMaxY()));
 	}
 
 	@Override
@@ -70,14 +80,43 @@
 		// and [2] is printed as the label. The cast from the returned list is unchecked.
 		ArrayList<long[]> datasetEntries = (ArrayList<long[]>) Measurement.getDailyAggregates(Baby.getDefault(),
 				getEventType(), "SUM (parameter_time_to - parameter_datetime)", true);
+		// The gap is taken from the busiest day so every label sits the same distance above its bar.
+		double maxMinutes = 0;
 		for (long[] entry : datasetEntries) {
-			// Converts milliseconds to minutes. For example, 5,400,000 ms is 5,400 s, which is 90
-			// minutes.
-			double minutes = (entry[1] / 1000d) / 60d;
+			maxMinutes = Math.max(maxMinutes, toMinutes(entry[1]));
+		}
+		double labelGap = getLabelGap(maxMinutes);
+		for (long[] entry : datasetEntries) {
+			double minutes = toMinutes(entry[1]);
             aChartSeries.add(new DateTime(entry[0]).toDate(), minutes);
-			// The label sits one minute above the bar top, so a 90-minute bar is labelled at Y=91.
-			aChartSeries.addAnnotation("" + entry[2], entry[0], minutes + 1);
+			// The label sits labelGap above the bar top; with a busiest day of 400 minutes the gap is
+			// 12, so a 90-minute bar is labelled at Y=102.
+			aChartSeries.addAnnotation("" + entry[2], entry[0], minutes + labelGap);
 		}
+	}
+
+	/**
+	 * Converts a summed duration from milliseconds to minutes. For example, 5,400,000 ms is 5,400 s,
+	 * which is 90 minutes.
+	 */
+	private static double toMinutes(long aMillis) {
+		return (aMillis / 1000d) / 60d;
+	}
+
+	/**
+	 * Distance between a bar top and its label, in minutes: a share of the busiest day, at least one
+	 * minute. Up to a busiest day of about 33 minutes the gap stays at one minute.
+	 */
+	private static double getLabelGap(double aMaxMinutes) {
+		return Math.max(MIN_LABEL_GAP_MINUTES, aMaxMinutes * LABEL_GAP_FRACTION);
+	}
+
+	/**
+	 * Room left above the tallest bar, in minutes: a share of it, at least ten minutes. Up to a
+	 * tallest bar of about 83 minutes the headroom stays at ten minutes.
+	 */
+	private static double getLabelHeadroom(double aMaxY) {
+		return Math.max(MIN_HEADROOM_MINUTES, aMaxY * HEADROOM_FRACTION);
 	}
 
 	@Override
